The end of a personalization exchange in GroupApduManager is hard to follow. Closing the secure element channel and reporting back is written out in full inside the gateway response handler for success, and again in finishPerso for failure. finishPerso also takes a Result that is null at every call. The handlers pass through an extra forwarding method and nest their conditions two deep. Each outcome should have one obvious exit, and the round logic should read straight down, so the two endings cannot drift apart. Callers must see the same callbacks, log messages and ordering as today.

The exchange can end in two ways, and today the two are written in different styles. Failure goes through finishPerso, which closes the channel and then calls onFailure if a callback exists. Success does the same job inline, three levels deep in handleResponse: it closes the channel, logs "success", checks the callback for null and calls onComplete. The comment there even says the channel is closed "as in finishPerso", which admits that one block is a hand-kept copy of the other.

That copy is the main thing I want to remove. If closing the channel ever needs another step, someone has to remember that the success path does not go through the method whose name suggests it finishes everything. The name misleads as well: finishPerso sounds neutral, but it only ever reports failure.

The second awkward point is its Result parameter. Both places that call it, the empty-batch branch in sendCommands and the non-zero optResult branch in handleResponse, pass null. The parameter suggests that a failure reason travels through here, while the Javadoc has to explain that none does. Dropping it and passing null to onFailure in one place states the truth in code. The warning that implementations must accept null still matters, so it stays in the Javadoc.

The third point is the forwarding. In both gateway callbacks, onSuccess does nothing but cast its argument and call a second public method on the same anonymous class. Nothing else can sensibly call that method, because the instance is handed straight to the gateway as an HttpCallback. A cast into a local variable does the same work in one line and keeps the logic where the reader already is. A response of an unexpected type still fails with a ClassCastException inside onSuccess, as it does now.

For the exits I choose two small private methods, completePerso and failPerso, over one method with a boolean. The single method looks tempting because closeChannel would then appear only once. The log lines spoil it, though: "success" is written after the channel is closed, "failed" is written before, and an empty batch logs neither. A flag would have to carry those differences or quietly change them. Two named methods keep each sequence readable, and the call sites say which outcome they mean.

This is why the "success" message moves into completePerso, between closing the channel and the callback, while "failed" stays at the call site in onSuccess. If I moved "failed" into failPerso, a null or empty batch would start logging a message it does not log today. If I logged "success" before calling completePerso, the message would appear even when closeChannel throws. Neither is a big matter, but a refactor should not alter them.

The conditions can then be flattened. In sendCommands the batch check becomes a guard: if commandList is null or empty, fail and return, otherwise hand it to the secure element. That is the exact negation of the present test, since isEmpty on a List means the same as a size of zero. The existing comment about a null or empty batch now sits directly above the branch it describes, instead of above the opposite one. In the gateway handler the continuing case comes first: a non-zero isLast goes back to sendCommands and returns, which leaves the choice between success and failure at the top level.

Take a response with isLast 0 and optResult 0. Under the present lines it enters the outer branch, then the inner one, closes the channel, logs "success" and calls onComplete when the callback is not null. Under the new lines it skips the isLast guard, finds optResult equal to 0 and calls completePerso, which does those same three things in that order. With isLast 0 and optResult 5, both versions log "failed", close the channel and call onFailure with null.

Now take isLast 1 with cmdSeq 3 and an empty command list. Today it falls to the outer else and calls sendCommands with the running transaction id and 3; that sees a size of zero and goes to finishPerso with null. Afterwards the guard calls sendCommands with the same values, and the empty-list check goes to failPerso. The channel is closed once, onFailure receives null, and neither "success" nor "failed" is logged in either version. With a non-empty list both versions start another secure element round carrying sequence number 3.

One small shift is in the first response: the command list is now read as the last of three getters in the argument list, instead of before the other two. These are probably plain accessors on a response model, so the order should have no effect. The transaction id and sequence number still come from the gateway's reply and not from the arguments to startPerso, and the comment saying so remains correct.

Nothing public changes. startPerso keeps its signature, and the ApduCallback interface is left as it is, including the Result parameter of onFailure, because implementers depend on it. AddServiceFragment calls startPerso with "100001", a message type of "01" or "02", sequence 0 and an anonymous ApduCallback, and that code compiles and behaves as before. Of GroupApduManager's own methods only finishPerso disappears, and it is private, so its two calls are the only ones to convert.

A test would need a fake gateway and a fake secure element manager, which takes some setup because the manager is reached through the BizApplication singleton. It should pin the terminal cases: success closes the channel before onComplete, a non-zero optResult and a null or empty batch each close it before onFailure with null, and a null callback still closes it without throwing. It should also check that a non-zero isLast leaves the channel open when the next batch has commands, and passes that response's sequence number on under the same transaction id.

@@ -55,14 +55,10 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((RequestAppMagrRs) result);
-            }
-
-            public void handleResult(RequestAppMagrRs result) {
-                List<Command> commandList = result.getCommandList();
+                RequestAppMagrRs response = (RequestAppMagrRs) result;
                 // Uses the transaction id and sequence number returned by the gateway, not the
                 // ones passed to startPerso.
-                sendCommands(result.getTransactionId(), result.getCmdSeq(), commandList, callback);
+                sendCommands(response.getTransactionId(), response.getCmdSeq(), response.getCommandList(), callback);
             }
 
             @Override
@@ -75,47 +71,39 @@
     private void sendCommands(final String transactionId, final int cmdSeq, List<Command> commandList, final ApduCallback callback) {
         // A null or empty batch is treated as failure: the channel is closed and onFailure
         // receives a null result.
-        if (commandList != null && commandList.size() > 0) {
-            BizApplication.getInstance().getSeManager().asyncExchangeCommands(commandList, new SeManager.EmptyCallback() {
-                @Override
-                public void onCommandsLoaded(List<Command> commands) {
-                    super.onCommandsLoaded(commands);
-                    // The commands handed back by the secure element are sent to the gateway under
-                    // the same transaction id and sequence number.
-                    exchangeApdu(transactionId, cmdSeq, commands, callback);
-                }
-            });
-        } else {
-            finishPerso(null, callback);
+        if (commandList == null || commandList.isEmpty()) {
+            failPerso(callback);
+            return;
         }
+        BizApplication.getInstance().getSeManager().asyncExchangeCommands(commandList, new SeManager.EmptyCallback() {
+            @Override
+            public void onCommandsLoaded(List<Command> commands) {
+                super.onCommandsLoaded(commands);
+                // The commands handed back by the secure element are sent to the gateway under
+                // the same transaction id and sequence number.
+                exchangeApdu(transactionId, cmdSeq, commands, callback);
+            }
+        });
     }
 
     private void exchangeApdu(final String transactionId, int cmdSeq,  List<Command> commandList, final ApduCallback callback) {
         gateway.notifyRapdu(transactionId, cmdSeq, commandList, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((NotiRapduRs) result);
-            }
-
-            public void handleResponse(NotiRapduRs result) {
+                NotiRapduRs response = (NotiRapduRs) result;
                 // A zero isLast ends the exchange; any other value means the response carries
                 // another batch, handled by looping back into sendCommands with the response's
                 // sequence number.
-                if (result.getIsLast() == 0) {
-                    // A zero optResult counts as success: the channel is closed as in finishPerso,
-                    // then onComplete fires.
-                    if (result.getOptResult() == 0) {
-                        BizApplication.getInstance().getSeManager().closeChannel();
-                        LogUtils.debug(TAG, "success");
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        LogUtils.debug(TAG, "failed");
-                        finishPerso(null, callback);
-                    }
+                if (response.getIsLast() != 0) {
+                    sendCommands(transactionId, response.getCmdSeq(), response.getCommandList(), callback);
+                    return;
+                }
+                // A zero optResult counts as success; any other value counts as failure.
+                if (response.getOptResult() == 0) {
+                    completePerso(callback);
                 } else {
-                    sendCommands(transactionId, result.getCmdSeq(), result.getCommandList(), callback);
+                    LogUtils.debug(TAG, "failed");
+                    failPerso(callback);
                 }
             }
 
@@ -126,13 +114,24 @@
     }
 
     /**
-     * Shared failure exit that closes the secure element channel before reporting; both callers
-     * here pass null, so ApduCallback implementations must accept a null Result.
+     * Success exit: closes the secure element channel, then reports onComplete.
      */
-    private void finishPerso(Result result, ApduCallback callback) {
+    private void completePerso(ApduCallback callback) {
+        BizApplication.getInstance().getSeManager().closeChannel();
+        LogUtils.debug(TAG, "success");
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Failure exit: closes the secure element channel, then reports onFailure. No Result is
+     * available here, so ApduCallback implementations must accept null.
+     */
+    private void failPerso(ApduCallback callback) {
         BizApplication.getInstance().getSeManager().closeChannel();
         if (callback != null) {
-            callback.onFailure(result);
+            callback.onFailure(null);
         }
     }
 
